Some endpoints in the backend service interface send the wrong request headers. The WeChat login is a GET with no body, yet it declares a JSON Content-Type, unlike the phone and guest logins. The gzip variant of the private client-info post declares only Content-Encoding. So the same endpoint gets a JSON Content-Type from the plain post but only whatever media type the caller's body happens to carry (possibly none) from the compressed one. Requests should declare a JSON Content-Type exactly when they carry a JSON body, and both posts to the client-info path should label their body the same way.

The interface declares headers per method with Retrofit's @Headers. Most POSTs that take a prebuilt RequestBody declare both "Content-Type: application/json" and "Accept: application/json". The declared Content-Type then overrides whatever media type the body was created with, as the setHometown comment already notes. GET methods mostly declare nothing. Two methods break that pattern, and they break it in opposite directions.

The first is wechatLogin. It is a GET with only a query map, yet it carries the same two-header array as the JSON posts. When Retrofit sees a Content-Type in @Headers and there is no body to attach it to, it adds it as a plain header. A call with a map holding code=abc goes out today as GET /uc/v2/login/wechat?code=abc with "Content-Type: application/json" and "Accept: application/json". That labels a body that does not exist. Its siblings phoneLogin and guestLogin send no such header, so the login calls are also inconsistent with one another. What this GET needs is the Accept header alone.

The second is sendPostZip. It posts to /clientinfo/v1/private, the same path as sendPost, but its only header is "Content-Encoding:gzip". No Content-Type is declared, so the server sees whatever the caller's RequestBody reports. If a caller builds the gzipped bytes with a null media type, OkHttp sends no Content-Type at all. If it uses an octet-stream type, the server is told the decompressed payload is opaque bytes. sendPost, meanwhile, tells the same endpoint the payload is JSON. Once a server undoes the Content-Encoding it needs the Content-Type to know what it holds. Since both methods target one path, the compressed payload is probably the same JSON, and it should be labelled identically.

I could instead leave sendPostZip alone and rely on every caller creating its body with an application/json media type. But the rest of the file already refuses to trust the body's media type for JSON posts: it overrides it in @Headers everywhere else. Doing the same here keeps the guarantee in one place, and it matches how sendPost is declared. For wechatLogin the alternative would be to add Content-Type to the other GET logins for symmetry. That only spreads a meaningless header, so removing it is the right direction.

After the change, wechatLogin with code=abc sends GET /uc/v2/login/wechat?code=abc with only "Accept: application/json". Its query string and return type do not change. sendPostZip with a gzipped body created as application/octet-stream currently sends "Content-Type: application/octet-stream" plus "Content-Encoding: gzip". It will send "Content-Type: application/json", "Accept: application/json" and "Content-Encoding: gzip", with the body bytes untouched. A caller that already used application/json sees no difference except the added Accept header. I keep the existing "Content-Encoding:gzip" string as written; Retrofit trims around the colon, so it parses the same as the spaced form.

Edge cases are few. Nothing in the header array affects compression. The comment on sendPostZip already warns that neither Retrofit nor OkHttp compresses request bodies, and that stays true, so callers must still hand in gzipped bytes. Accept on a response that comes back as a String is harmless, since sendPost already does the same. The method names, parameter types and return types stay as they are. The compiled signature callers link against is therefore identical, and any code calling these two methods keeps compiling and getting the same parsed shape.

The comments need to follow. The note on sendPost says it differs from sendPostZip by sending the body "uncompressed with JSON headers", which implies the zip variant lacks those headers. I reword it so the two share the JSON headers and differ only in compression. The comment on sendPostZip grows to explain why it now declares Content-Type and that the declaration overrides the body's own media type. wechatLogin gets a short doc comment in place of the bare line comment, saying why it declares only Accept. The file header gains one sentence stating the rule: JSON Content-Type only where a body exists, and one label per path across its posts.

A test against a mock web server should record both requests. For wechatLogin it should assert that Accept is application/json, that no Content-Type header is present, and that the query map still arrives intact. For sendPostZip it should build the body with a non-JSON media type and assert that the recorded request carries Content-Type application/json, Accept application/json and Content-Encoding gzip. It should also check that the body bytes match the input exactly, so no recompression or re-encoding slipped in.

@@ -5,7 +5,8 @@
  * RBResponse fits defaultSchedulers. Several paths are declared more than once with different
  * parameter or result types, so the caller picks the parsed shape by picking the method. Paths
  * start with a slash, so they resolve against the host of the base URL and drop any path the base
- * URL carries.
+ * URL carries. A JSON Content-Type is declared only where a request carries a body; GET methods
+ * declare Accept alone, and every post to one path labels its body with the same Content-Type.
  */
 package com.dalsalia.protostar.net.service;
 
@@ -297,8 +298,9 @@
     Observable<CommonBean> startGame(@QueryMap Map<String, String> map);
 
     /**
-     * Same path as sendPostZip. This variant sends the body uncompressed with JSON headers and
-     * returns the raw response body as a String.
+     * Same path and same JSON headers as sendPostZip. This variant sends the body uncompressed
+     * and returns the raw response body as a String; sendPostZip differs only in expecting
+     * gzip-compressed bytes.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/clientinfo/v1/private")
@@ -312,10 +314,13 @@
     Observable<BaseBean> evaluate(@Body Map<String,Object> map);
 
     /**
-     * The header only labels the body. Neither Retrofit nor OkHttp compresses request bodies by
-     * default, so the RequestBody passed in must already hold gzip-compressed bytes.
-     */
-    @Headers("Content-Encoding:gzip")
+     * The Content-Encoding header only labels the body. Neither Retrofit nor OkHttp compresses
+     * request bodies by default, so the RequestBody passed in must already hold gzip-compressed
+     * bytes. Those bytes decompress to the same JSON that sendPost sends, so this request declares
+     * the same Content-Type and Accept headers; the declared Content-Type overrides whatever media
+     * type the RequestBody itself carries.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json", "Content-Encoding:gzip"})
     @POST("/clientinfo/v1/private")
     Observable<String> sendPostZip(@Body RequestBody body);
 
@@ -361,9 +366,12 @@
     @GET("/uc/v1/login/phone")
     Observable<UserInfoResultBean> phoneLogin(@QueryMap Map<String, Object> map);
 
-    //1.1 wechatLogin
+    /**
+     * 1.1 wechatLogin. A GET has no body, so only Accept is declared. A Content-Type here would be
+     * sent as a bare header describing nothing, unlike phoneLogin and guestLogin, which send none.
+     */
     @GET("/uc/v2/login/wechat")
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @Headers("Accept: application/json")
     Observable<UserInfoResultBean> wechatLogin(@QueryMap Map<String, String> map);
 
     //1.2 normalize
